The referral code model only offers the six raw counters, and each can be null when the server leaves a key out. Any screen that wants "how many people did this code bring in" has to unbox and add the counters itself, and it needs null checks to do that safely. Today the counters are read straight into ints, which fails on a missing key. The model should offer null-safe totals per direction, per action and overall, plus a simple yes/no for whether there is any referral activity. The existing getters and the JSON format should stay exactly as they are.

The class is a plain Gson model. It has one String for the code and six boxed Integer counters, one for each pair of direction (referredBy, referredTo) and action (download, clean up, create). Each field has @SerializedName and @Expose. The getters return the fields unchanged. The field comment already warns that a key missing from the JSON leaves the counter null rather than 0, and that callers unboxing into int must check for null first.

That warning is really a gap in the model. The only known caller does exactly what the comment warns against. It assigns getReferredByCleanUpCount() and getReferredByDownloadCount() straight into cleanUpCount and downloadCount, which are probably int fields. If the server omits either key, that assignment throws a NullPointerException. Any summary such as "total people referred" or "total downloads from this code" would also need three or six null checks in a row, repeated wherever it is shown. The class knows which counters belong together, so it is the natural place to add them up.

I want null-safe aggregates computed from the existing fields. I will add a per-direction total for referredBy and for referredTo, a per-action total for download, clean up and create across both directions, one overall total, and a boolean that says whether the counters add up to more than 0. All of them return primitive int or boolean, so callers can assign them to ints without checks. One private static helper, countOrZero, turns a null Integer into 0. Every total goes through that helper, so the null rule is written once.

The code suggests two other approaches, and I reject both. The first is to make the existing getters return 0 for null. That changes what current callers get: anything that uses null to mean "the server did not send this" would lose that information, and the task says the raw getters stay as they are. The second is to switch the fields to primitive int. That changes the getter return types. It also changes serialisation, because Gson would then write 0 for counters that are absent today, instead of leaving them out. The server or saved responses may rely on that format, so the fields stay boxed and unchanged.

The new members are methods and one static helper, with no new fields. Gson binds only to fields, so neither deserialising nor serialising changes. No new key appears in the output, and the field names bound by @SerializedName are the same. No new import is needed: countOrZero only compares with null and unboxes, which is plain Java.

I will place the new methods next to the counters they read. The referredBy total goes right after the last referredBy setter. The download total follows the referredTo download setter, and the clean-up total follows the referredTo clean-up setter. The create total, the referredTo total, the overall total, the activity check and the helper go after the last setter. The overall total is simply the sum of the two direction totals, so each counter is read in exactly one expression per grouping. The activity check compares the overall total with 0 using a strict greater-than.

Two comments become incomplete and need updating. The class header says the getters and setters only read and write fields with no checks. That is still true of them, but the class now also has totals, so the header gains a sentence saying the totals count a missing counter as 0 and are not bound to any JSON key. The field comment says callers unboxing into int need a null check first. I will extend it to name the other option, using one of the totals, which treat null as 0.

Take an example response with referralCode set, referredByDownloadCount 3, referredByCreateCount 2, and every other counter absent. Today getReferredByDownloadCount() returns 3, getReferredByCleanUpCount() returns null and getReferredByCreateCount() returns 2, so unboxing the clean-up count into an int throws. With the new methods, the raw getters still return 3, null and 2. The referredBy total is 5, the referredTo total is 0 and the overall total is 5. The download total is 3, the clean-up total is 0 and the create total is 2. The activity check is true.

Now take a response that carries only referralCode. Today all six getters return null. With the new methods every total is 0 and the activity check is false, and nothing throws. A response with all six counters present, say 1 through 6 in field order, gives a referredBy total of 6, a referredTo total of 15 and an overall total of 21. The download total is 1 plus 4, which is 5. The clean-up total is 2 plus 5, which is 7. The create total is 3 plus 6, which is 9. The three action totals also add up to 21, which is a useful consistency check.

Some edge cases need care. A negative counter is not expected, but if one arrives it is added as is. The activity check then reflects the sum, not whether any single counter is positive, and I describe it that way in its comment instead of claiming more. Overflow would need counts near the int limit, which is not realistic here. The setters can still store null, and the totals handle that in the same way as a missing key.

Tests should deserialise the three JSON shapes above with new Gson().fromJson and assert the exact totals and activity values listed. They should confirm that the raw getters still return null for absent keys, so existing behaviour is pinned. They should also round-trip an instance through toJson and check that no extra keys appear and that absent counters are still left out.

@@ -2,7 +2,8 @@
  * Gson model for referral code data: the code plus six counters split by direction (referredBy or
  * referredTo) and action (download, clean up, create). Each field is bound to the JSON key of the
  * same name by @SerializedName. The getters and setters only read and write those fields, with no
- * checks.
+ * checks. The total methods add counters up per direction, per action or overall and count a
+ * missing counter as 0; they are not bound to any JSON key.
  */
 package com.pelvera.ai.referral.payloads;
 
@@ -18,7 +19,8 @@
 
     /**
      * The counters are boxed Integer, so a key missing from the JSON leaves the field null rather
-     * than 0; callers unboxing into int need a null check first.
+     * than 0; callers unboxing into int need a null check first, or can use one of the total
+     * methods, which treat a null counter as 0.
      */
     @SerializedName("referredByDownloadCount")
     @Expose
@@ -78,12 +80,28 @@
         this.referredByCreateCount = referredByCreateCount;
     }
 
+    /**
+     * Sum of the three referredBy counters, counting any counter missing from the JSON as 0.
+     */
+    public int getReferredByTotalCount() {
+        return countOrZero(referredByDownloadCount)
+                + countOrZero(referredByCleanUpCount)
+                + countOrZero(referredByCreateCount);
+    }
+
     public Integer getReferredToDownloadCount() {
         return referredToDownloadCount;
     }
 
     public void setReferredToDownloadCount(Integer referredToDownloadCount) {
         this.referredToDownloadCount = referredToDownloadCount;
+    }
+
+    /**
+     * Sum of referredByDownloadCount and referredToDownloadCount, counting a missing counter as 0.
+     */
+    public int getDownloadTotalCount() {
+        return countOrZero(referredByDownloadCount) + countOrZero(referredToDownloadCount);
     }
 
     public Integer getReferredToCleanUpCount() {
@@ -94,6 +112,13 @@
         this.referredToCleanUpCount = referredToCleanUpCount;
     }
 
+    /**
+     * Sum of referredByCleanUpCount and referredToCleanUpCount, counting a missing counter as 0.
+     */
+    public int getCleanUpTotalCount() {
+        return countOrZero(referredByCleanUpCount) + countOrZero(referredToCleanUpCount);
+    }
+
     public Integer getReferredToCreateCount() {
         return referredToCreateCount;
     }
@@ -102,5 +127,39 @@
         this.referredToCreateCount = referredToCreateCount;
     }
 
+    /**
+     * Sum of referredByCreateCount and referredToCreateCount, counting a missing counter as 0.
+     */
+    public int getCreateTotalCount() {
+        return countOrZero(referredByCreateCount) + countOrZero(referredToCreateCount);
+    }
+
+    /**
+     * Sum of the three referredTo counters, counting any counter missing from the JSON as 0.
+     */
+    public int getReferredToTotalCount() {
+        return countOrZero(referredToDownloadCount)
+                + countOrZero(referredToCleanUpCount)
+                + countOrZero(referredToCreateCount);
+    }
+
+    /**
+     * Sum of all six counters, counting any counter missing from the JSON as 0.
+     */
+    public int getTotalCount() {
+        return getReferredByTotalCount() + getReferredToTotalCount();
+    }
+
+    /**
+     * True when the six counters, with missing ones counted as 0, add up to more than 0.
+     */
+    public boolean hasReferralActivity() {
+        return getTotalCount() > 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 }
